The "mine" list tests check less of what the user sees than they seem to. A title counts as found if it appears anywhere in the joined text of all rows, even when two titles share a row and another row is blank. The entrusted pages check their store names only somewhere on the page, not on each home's row. The delete flow never checks that the confirm dialog appears or goes away. Nothing checks that deleting the last entry brings back the empty view. The tests should pin these visible behaviours and give readable failure messages.

The helper assertRows gathers the visible texts of each list row into one string per row, joined with " | ". It checks that the row count equals the number of expected titles. Then, for each title, it checks that `rows.toString()` contains it. Because the titles are searched in the printed form of the whole list, one row can satisfy several titles. Take titles Wang2 and Wang3 against rows "Wang2 | Wang3" and "". The count is 2 against 2, and "[Wang2 | Wang3, ]" contains both names, so the check passes even though the second row shows nothing. A broken row binding that put two houses' text in one row, or left a row empty, would go unnoticed.

I want every expected title to claim its own row. The matching works on a copy of the rows. For each title, I take the first remaining row that contains it and drop that row, so no row can serve two titles. With the same example, Wang2 takes row 0 and Wang3 is then looked for only in "", so the test fails with a message naming the title and the rows. With a correct list, "Wang2 | …" and "Wang3 | …" each match once and the test passes as before. A first-match greedy search is enough because the titles in these tests are distinct and none contains another. A full bipartite match would be overkill here.

The entrusted sales and lettings test checks the store name only with `Start.visibleTexts(sales).contains(...)`, which means somewhere on the page. Every home in that test is entrusted to the same store, 401 for sales and 402 for lettings, so the store name belongs on every row. I give assertRows a second form that takes an extra text every row must show. The original two-argument form passes null, so every other caller behaves exactly as it does today apart from the stricter title matching. I keep the page-wide check next to the new per-row one, so nothing that is asserted today stops being asserted.

In removeFirst, the confirm step calls `ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick()` directly. If the delete button showed no dialog, the latest dialog could be an older one, or null, which gives a bare NullPointerException. I hold the dialog in a local and assert that it exists and is showing before tapping yes. After the following `Start.runFor(1000)` I assert that it is no longer showing. A stale dialog left from an earlier action would already be dismissed, so the first assertion also catches that case. This needs android.app.Dialog imported.

The empty view is checked only for a brand-new user, in aUserWithNothingSeesTheEmptyView. It asserts the empty text of `R.string.mui__empty_load_view_common` and that any visible list has no rows, but its failures say nothing about which of the seven pages failed. I move those two checks into a small helper that takes a description of where it is looking. The helper puts that description, and for the missing text the page's visible texts, into the assertion messages. The new-user test then calls it with the row's resource entry name, so a failure names the page.

What is missing entirely is the page after its last entry is deleted. The browse history page is the simplest to drive, because its enter and delete buttons are both `R.id.confirm_button`. The new test posts 4003 for the two second-hand homes. It then opens the page and removes the first row once per house, reopening the page each time just as the existing tests reopen it after a removal. At the end it checks the empty view twice: on the page where the last delete happened, which pins that the page switches to its empty view in place, and on a freshly opened page, which pins that the backend really holds nothing.

In selfPublishedRentals, the refresh view is found by its text and then `refresh.get(0)` is touched. If the title band ever stopped showing the batch refresh text, the test would die with an IndexOutOfBoundsException that says nothing about the screen. I assert first that the search found something, with a message naming the missing text. I check non-empty rather than exactly one, because the comment speaks only of the title band offering it. A second match elsewhere is not something this test is about.

I considered also asserting inside assertRows that the empty text is absent whenever rows are expected. The favourites page has tabs, though, and `list` already skips non-visible views only by walking the hierarchy. Whether an empty view on another tab counts as visible to `Start.visibleTexts` probably depends on how the tabs hide their pages, and that would still have to be checked. I leave that check out rather than add one that might fail for reasons unrelated to the list.

The stricter title matching applies to every caller of assertRows: favourites before and after removal and on the rentals tab, browse history, call records, both entrusted pages, self-published rentals and reports. In each of those, the expected titles come from distinct houses, or from the distinct contact names Wang2 and Wang3. A correct page therefore keeps passing, and only a page that shows a title on a shared or missing row now fails.

For the removal paths, removeFirst is used with four different button pairs: more_btn with action_text, confirm_button twice, submit twice, and action_btn with action_bar_1. The dialog assertions sit after the delete click, so they cover all of these pages alike. If one page deleted without asking, that would now show up as a failure naming the missing dialog rather than as a null pointer.

In the new empty test, the variable holding the last page opened in the loop starts as null and is set on every pass. Since two houses are posted, the loop always runs twice, so it is set before the first empty check uses it. The descriptions passed to the helper distinguish the in-place check from the reopened one, so a failure says which of the two went wrong.

All failure messages stay in the test's existing plain style: the expected thing, then what was there. No production code, resource or backend call changes. The tests only look more closely at the texts, rows and dialogs the pages already show.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -124,16 +125,35 @@
 		return null;
 	}
 
-	/** Asserts the page's list has exactly one row per title, each row showing its title. */
+	/** Asserts the page's list has exactly one row per title, each title on a row of its own. */
 	private static void assertRows(UserCareFreame care, List<String> titles) {
+		assertRows(care, titles, null);
+	}
+
+	/** As above, and when everyRow is given, each row also shows that text. */
+	private static void assertRows(UserCareFreame care, List<String> titles, String everyRow) {
 		ListView l = list(care.getWindow().getDecorView());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			rows.add(String.join(" | ", Start.visibleTexts(l.getAdapter().getView(i, null, l))));
 		}
 		assertEquals(rows.toString(), titles.size(), rows.size());
+		List<String> unmatched = new ArrayList<String>(rows);
 		for (String title : titles) {
-			assertTrue(title + " not in " + rows, rows.toString().contains(title));
+			String match = null;
+			for (String row : unmatched) {
+				if (row.contains(title)) {
+					match = row;
+					break;
+				}
+			}
+			assertTrue(title + " not on a row of its own in " + rows, match != null);
+			unmatched.remove(match);
+		}
+		if (everyRow != null) {
+			for (String row : rows) {
+				assertTrue(everyRow + " not in row " + row, row.contains(everyRow));
+			}
 		}
 	}
 
@@ -153,8 +173,11 @@
 		l.getAdapter().getView(0, null, l).performClick();
 		care.findViewById(delete).performClick();
 		Start.runFor(300);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirm dialog after delete", confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.positive_button).performClick();
 		Start.runFor(1000);
+		assertFalse("confirm dialog still shown after yes", confirm.isShowing());
 		return removed;
 	}
 
@@ -242,10 +265,10 @@
 		}
 		List<String> titles = Arrays.asList("乌山华庭 2室1厅 60平米", "乌山华庭 3室1厅 90平米");
 		UserCareFreame sales = openMine(R.id.care_home_row4);
-		assertRows(sales, titles);
+		assertRows(sales, titles, "榕安鼓楼五四店");
 		assertTrue(Start.visibleTexts(sales).contains("榕安鼓楼五四店"));
 		UserCareFreame lettings = openMine(R.id.care_home_row5);
-		assertRows(lettings, titles);
+		assertRows(lettings, titles, "榕安台江江滨店");
 		assertTrue(Start.visibleTexts(lettings).contains("榕安台江江滨店"));
 	}
 
@@ -271,6 +294,7 @@
 		care = openMine(R.id.care_home_row6);
 		ArrayList<View> refresh = new ArrayList<View>();
 		care.getWindow().getDecorView().findViewsWithText(refresh, care.getString(R.string.batch_refresh), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no " + care.getString(R.string.batch_refresh) + " in the title band", refresh.isEmpty());
 		// The reload pulls the refresh header out and back with a runnable that reposts itself at
 		// once, so the paused clock is stepped 16 ms a frame while the request runs.
 		Start.touch(refresh.get(0));
@@ -295,15 +319,35 @@
 		assertRows(openMine(R.id.care_home_row7), titles(houses, removed));
 	}
 
+	/** Asserts the page shows the empty view's text and no list rows. */
+	private static void assertEmpty(UserCareFreame care, String where) {
+		assertTrue("no empty view " + where + ": " + Start.visibleTexts(care),
+				Start.visibleTexts(care).contains(care.getString(R.string.mui__empty_load_view_common)));
+		ListView l = list(care.getWindow().getDecorView());
+		assertFalse("rows left " + where, l != null && l.getAdapter().getCount() > 0);
+	}
+
 	@Test
 	public void aUserWithNothingSeesTheEmptyView() {
 		startAsNewUser();
 		for (int row : new int[] {R.id.care_home_row1, R.id.care_home_row2, R.id.care_home_row3, R.id.care_home_row4,
 				R.id.care_home_row5, R.id.care_home_row6, R.id.care_home_row7}) {
 			UserCareFreame care = openMine(row);
-			assertTrue(Start.visibleTexts(care).contains(care.getString(R.string.mui__empty_load_view_common)));
-			ListView l = list(care.getWindow().getDecorView());
-			assertFalse(l != null && l.getAdapter().getCount() > 0);
-		}
+			assertEmpty(care, "on " + care.getResources().getResourceEntryName(row));
+		}
+	}
+
+	/** Deleting every browsed home, one page visit at a time, leaves the page on its empty view. */
+	@Test
+	public void browseHistoryDeletedToEmpty() {
+		startAsNewUser();
+		List<BaseItem> houses = postBoth(4003);
+		UserCareFreame care = null;
+		for (int left = houses.size(); left > 0; left--) {
+			care = openMine(R.id.care_home_row2);
+			removeFirst(care, R.id.confirm_button, R.id.confirm_button);
+		}
+		assertEmpty(care, "after the last delete");
+		assertEmpty(openMine(R.id.care_home_row2), "when opened again");
 	}
 }
